When a caller notifies an item change with payloads, the async adapter ignores the payloads and binds the whole item again, even if only one field changed. Subclasses cannot update just the affected part of a row without working around the inflation handling themselves.

We want subclasses to be able to apply a partial update to a row whose content is already inflated, and to decline payloads they do not understand. A row that is still waiting for inflation must still end up completely bound. Adapters that do nothing new must behave as they do today.

The adapter exists to hold back a bind until the `AsyncContainer` has its inflated child. If the child is there, the bind goes straight to the abstract `onBindViewHolder` that takes a `ViewDataBinding`. If it is not, `cachePairMap` keeps the holder and position until the container's callback replays them. Neither route has anywhere to put payloads: the map stores a `Pair<VH, Int>`, and the abstract bind receives only a binding, a holder and a position.

The payloads are lost one step earlier. RecyclerView delivers them through its own `onBindViewHolder` overload with a payload list, and the default body of that overload simply calls the version without one. A subclass could override that overload itself, but it would then have to check the container and look up the binding again, which is exactly the work this base class is meant to do.

The case that needs most care is a row that is still waiting. From RecyclerView's side, a holder counts as bound as soon as `onBindViewHolder` returns, even if all that happened was a write to `cachePairMap`. A later `notifyItemChanged` with a payload can therefore bring a non-empty list for a row that has never shown any data. Passing that list to a partial update after inflation would fill one field and leave the others empty. The waiting entry must therefore always stand for a full bind, and the payloads can be dropped, because a full bind reads the current data anyway.

That settles the design. I override the payload overload and offer the list to a new hook, `onBindPayloads`, only when the list is non-empty and the child exists. Everything else goes to `super.onBindViewHolder`, which reaches the existing two-argument path. I considered storing payloads next to the position in the map and merging them on each new bind, but nothing could correctly use them at replay time, so the map keeps its type and only its comment grows to say why.

The hook returns a Boolean instead of being a plain callback. Payloads are untyped, and several can be merged into one list, so a subclass may recognise one and not another. Returning false gives it a full bind without having to know how to start one. The default is also false, so an existing adapter gets the same full bind as before. I keep the hook non-abstract for the same reason: a new abstract member would break every subclass. Falling back through `super` also means that a subclass overriding the two-argument `onBindViewHolder` still has its version called.

Take an inflated row at position 3 and a call to `notifyItemChanged(3, "price")`. Today the list containing "price" is discarded and the abstract bind runs for position 3, rewriting every field. With the hook in place, `onBindPayloads` receives the binding, the holder, 3 and the list with "price"; if it returns true, nothing else runs, and if it returns false, the same full bind follows. Now take a row at position 5 whose child is not inflated yet. The same kind of call writes the holder and 5 into `cachePairMap`, both today and afterwards, and the callback later replays a full bind.

Two limits belong in the documentation of the hook. RecyclerView clears its payload list after the bind, so an override must not keep a reference to it for later work. A subclass that returns true after handling only some of the payloads leaves stale fields on screen, so true has to mean that all of them were applied.

Tests should pin down four cases: an inflated row with payloads whose hook returns true gets no full bind; the same row with a hook returning false gets exactly one; an empty list never reaches the hook; and a payload arriving before inflation leads to a full bind once the child is in place. A subclass without an override should also still see a full bind for a payload change.

@@ -3,6 +3,9 @@
  * child already exists, the bind runs at once; otherwise the holder and position wait in a map
  * keyed by container. The container's callback then creates the data binding, reports holder
  * creation, and replays the waiting bind.
+ *
+ * A bind with payloads updates only part of an item. It is offered to onBindPayloads when the child
+ * exists; before that the item has no content to update, so it waits as a full bind.
  */
 package com.heytap.store.base.core.async
 
@@ -18,6 +21,9 @@
     /**
      * Each container keeps one entry, so a newer bind for the same container replaces an older one
      * that has not run yet.
+     *
+     * An entry always replays as a full bind. It holds no payloads, because the child has never been
+     * bound and a partial update would leave the rest of it empty.
      */
     private val cachePairMap: HashMap<AsyncContainer, Pair<VH, Int>> = HashMap()
 
@@ -31,6 +37,24 @@
             // Kept until the container's callback removes it.
             cachePairMap[view] = viewHolder to position
         }
+    }
+
+    /**
+     * Offers a bind with payloads to [onBindPayloads] once the container holds its child.
+     * RecyclerView counts a waiting holder as bound, so payloads can also arrive before the child
+     * exists. Those binds, and the ones [onBindPayloads] declines, run as full binds.
+     */
+    override fun onBindViewHolder(viewHolder: VH, position: Int, payloads: MutableList<Any>) {
+        val view = viewHolder.itemView
+        val inflatedView = if (view is AsyncContainer) view.inflatedView else null
+        if (payloads.isNotEmpty() && inflatedView != null) {
+            val dataBinding = DataBindingUtil.getBinding<ViewDataBinding>(inflatedView)
+            if (onBindPayloads(dataBinding, viewHolder, position, payloads)) {
+                return
+            }
+        }
+        // Ends in the bind without payloads, which binds the whole item or makes it wait.
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     protected fun onAsyncCreateHolder(
@@ -68,4 +92,20 @@
 
     abstract fun onBindViewHolder(binding: ViewDataBinding?, viewHolder: VH, position: Int)
     abstract fun onHolderCreated(dataBinding: ViewDataBinding?, viewType: Int)
+
+    /**
+     * Applies a partial update to an item whose child is already inflated. The default declines
+     * every update, so the whole item is bound again.
+     *
+     * @param payloads never empty; RecyclerView clears the list after the bind, so do not keep it.
+     * @return true if all payloads were applied, false to run a full bind instead.
+     */
+    protected open fun onBindPayloads(
+        binding: ViewDataBinding?,
+        viewHolder: VH,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
 }
